Renderer declares every drawing and font operation abstract, including several that follow directly from other primitives. Clipping to a rectangle can be computed from the current clip and setClip. An outline rectangle is four lines. A plain image draw is the anchored draw at top-left. String and single-character widths are special cases of charsWidth. As a result, every backend has to write and maintain its own copy of this logic. Renderer should supply these derived operations itself, so a backend only has to provide the real primitives. Existing backends that already implement them must keep working unchanged.

Renderer is an abstract class made only of abstract methods, and it is the one seam between the toolkit and the platform. Everything Widget and Font draw or measure goes through it, with the native graphics or font object passed first. Because every method is abstract, a backend has to implement the whole surface, even where an operation is just a composition of others on the same class. AppScreen is the one concrete backend I know of. It implements clipRect, drawRect, charWidth and, being a final non-abstract class, certainly the rest as well.

Five of the operations are derivable. clipRect intersects the current clip with a rectangle, and the current clip is already readable through getClipX, getClipWidth, getClipHeight and getHeight. The class comment says getHeight returns the clip y when it is given a graphics object. Writing the clip back is setClip. drawRect is an outline and can be made from drawLine. drawImage without an anchor is drawImageAnchored with the top-left anchor, which is probably what AppScreen does natively. stringWidth and charWidth are charsWidth over the string's characters or over a one-element array.

I make those five methods concrete in Renderer, written on top of the primitives, and leave everything else abstract. The signatures, names and package-private visibility stay exactly as they are. AppScreen's existing implementations therefore simply become overrides. Its behaviour does not change at all, and the calls Widget makes to drawImage and the rest resolve exactly as before. A new backend may now omit these methods, and AppScreen's own copies could later be dropped, but that is a separate decision about that class.

I considered going the other way and folding the split getHeight into getClipY and getFontHeight abstracts. Adding abstract methods would break AppScreen, and renaming getHeight would break every caller. So I keep getHeight as the one way to read the clip y and only document in clipRect that this is what it does there. I also looked at deriving drawSprite from drawTransformed with zero rotation and unit scale, or from drawFlipped. Nothing in this class pins down what blockX, blockY or invert mean, so I leave those alone rather than guess.

clipRect reads the clip origin, computes the intersection with the requested rectangle and clamps width and height at zero. Take a clip of (0, 0, 240, 320) and a request of (200, 300, 100, 50). The left edge is max(0, 200) = 200 and the top is max(0, 300) = 300. The right edge is min(240, 300) = 240 and the bottom is min(320, 350) = 320, so the result is setClip(200, 300, 40, 20). For a request of (250, 0, 10, 10) the right edge is min(240, 260) = 240 against a left edge of 250. The width clamps to 0 and the clip becomes empty, which is what MIDP's clipRect does when there is no overlap.

drawRect needs care because of setAlpha. Four naive lines meeting at the corners would plot each corner twice, and with blending the corners would come out darker than the edges. Instead I draw the top and bottom rows across the full width and the side columns only over the rows in between. The outline still covers (w + 1) by (h + 1) pixels, as MIDP's drawRect does. Take (10, 10, 5, 3). The top runs (10,10)-(15,10) and the bottom (10,13)-(15,13). The left side runs (10,11)-(10,12) and the right side (15,11)-(15,12). No pixel is touched twice.

The degenerate cases follow the same rule. When h is 0 only the top row is drawn. When h is 1 there are no interior rows, so the sides are skipped. When w is 0 the right column coincides with the left and is skipped. Negative sizes draw nothing, as on the platform.

For drawImage I use Graphics.TOP | Graphics.LEFT rather than the literal 20, which needs an import of javax.microedition.lcdui.Graphics. That is part of the same MIDP platform the class already builds on through MIDlet.

The width helpers allocate a char array per call. That is acceptable for a fallback. A backend that measures text in a hot loop can still override stringWidth and charWidth with native calls, as AppScreen probably already does. A null string throws a NullPointerException from toCharArray, just as a native stringWidth would.

I also adjust the class comment so it no longer implies that every operation is a platform primitive, and I give each derived method a short comment saying what it is built from. A test should run a recording Renderer subclass that implements only the primitives and check three things. First, clipRect issues the intersected setClip, including the empty case. Second, drawRect(10, 10, 5, 3) emits the four lines above and drawRect with h of 0 emits one. Third, stringWidth("ab") equals charsWidth over the same two characters.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The platform under the toolkit: drawing on a native graphics object, fonts, the screen and
  * native text editing. Widget and Font call it with the native objects first. getHeight gives
  * the clip y of a graphics object and the height of a font.
+ * <p>
+ * A few operations are built here from the primitives (clipRect, drawRect, drawImage,
+ * stringWidth and charWidth). A backend only has to implement the abstract methods and may
+ * override the derived ones with native calls.
  */
 public abstract class Renderer {
     abstract void init(MIDlet midlet);
@@ -34,7 +39,18 @@
 
     abstract int getClipHeight(Object g);
 
-    abstract void clipRect(Object g, int x, int y, int w, int h);
+    /**
+     * Intersects the current clip with the given rectangle. The clip y is read through getHeight.
+     */
+    void clipRect(Object g, int x, int y, int w, int h) {
+        int clipX = getClipX(g);
+        int clipY = getHeight(g);
+        int left = Math.max(clipX, x);
+        int top = Math.max(clipY, y);
+        int right = Math.min(clipX + getClipWidth(g), x + w);
+        int bottom = Math.min(clipY + getClipHeight(g), y + h);
+        setClip(g, left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
 
     abstract void setClip(Object g, int x, int y, int w, int h);
 
@@ -42,7 +58,24 @@
 
     abstract void fillRect(Object g, int x, int y, int w, int h);
 
-    abstract void drawRect(Object g, int x, int y, int w, int h);
+    /**
+     * Draws the outline covering w + 1 by h + 1 pixels from lines, touching each pixel once.
+     */
+    void drawRect(Object g, int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        drawLine(g, x, y, x + w, y);
+        if (h > 0) {
+            drawLine(g, x, y + h, x + w, y + h);
+            if (h > 1) {
+                drawLine(g, x, y + 1, x, y + h - 1);
+                if (w > 0) {
+                    drawLine(g, x + w, y + 1, x + w, y + h - 1);
+                }
+            }
+        }
+    }
 
     abstract void drawRegion(Object g, int x, int y, int w, int h, int transform, int anchor);
 
@@ -56,7 +89,12 @@
 
     abstract void drawString(Object g, String str, int x, int y);
 
-    abstract void drawImage(Object g, Object image, int x, int y);
+    /**
+     * Draws the image with its top left corner at x, y.
+     */
+    void drawImage(Object g, Object image, int x, int y) {
+        drawImageAnchored(g, image, x, y, Graphics.TOP | Graphics.LEFT);
+    }
 
     abstract void drawImageAnchored(Object g, Object image, int x, int y, int anchor);
 
@@ -79,9 +117,19 @@
 
     abstract int charsWidth(Object nativeFont, char[] ch, int offset, int length);
 
-    abstract int stringWidth(Object nativeFont, String str);
+    /**
+     * Width of the whole string, measured through charsWidth.
+     */
+    int stringWidth(Object nativeFont, String str) {
+        return charsWidth(nativeFont, str.toCharArray(), 0, str.length());
+    }
 
-    abstract int charWidth(Object nativeFont, char ch);
+    /**
+     * Width of a single character, measured through charsWidth.
+     */
+    int charWidth(Object nativeFont, char ch) {
+        return charsWidth(nativeFont, new char[] { ch }, 0, 1);
+    }
 
     abstract int getBaseline(Object nativeFont);
 
